The account search on the deposit screen is too strict. It only matches the exact typed text as one substring of the account's label, so "north a-01" finds nothing even though "A-01 North" exists. It also never looks at the kyc text shown on each row's second line. Nothing shows why a row matched, and an empty result gives no feedback. If the activity is recreated, text restored into the search box is ignored once the list loads. The search should take several words in any order, cover the label and the kyc, make the matches visible, report the result count, and respect restored text.

Today the screen parses the stored account list in ParseDepositData, builds a CollectorAccountsListAdapter from it, and attaches that adapter in onPostExecute. The TextWatcher registered in onStart lowercases the search box text and hands it to filter, which clears the visible rows and keeps every account whose lowercased toString contains the whole query as one substring. Each row shows toString on its first line and kyc on its second.

That matching rule is where the weakness lies. The query is one literal substring, so word order matters and the space between words has to line up exactly with the label. With the accounts "A-01 North", "B-02 South" and "C-03 Northgate", typing "north a-01" gives no rows under the current lines, because "a-01 north" does not contain "north a-01". The kyc line is on screen, but nothing the user types can match it. Suppose "B-02 South" has the kyc "Verified". Typing "south verified" gives no rows today.

I want a rule that splits the query on whitespace into words and keeps an account only if every word occurs in either its label or its kyc. Under that rule, "north a-01" keeps "A-01 North" alone, since "C-03 Northgate" has "north" but not "a-01". "south verified" keeps "B-02 South". A single word behaves the same as before whenever it hits the label, so "NORTH" still keeps the first and third accounts. The existing example in the filter doc stays true, and I extend it with the multi-word case.

I considered a looser rule where any one word is enough. Each extra word would then widen the result. That is the opposite of what someone narrowing a long list expects, so I require all words. I also considered adding a separate kyc-only search mode. That needs new UI, while one box searching both lines fits the screen as it is.

The terms live in a field of the adapter, set by filter on the UI thread. getView runs on the same thread, so no synchronisation is needed. I trim the lowercased text before splitting on "\\s+". That way an empty or whitespace-only query yields no terms and restores every account in its original order. This is one small difference from today: a query of only spaces used to look for a literal run of spaces and would usually empty the list. Showing everything is what the user means there. Because the trimmed text is split only when it is non-empty, no term can be the empty string. That matters for the highlighting loop, where an empty term would make indexOf return the same position forever.

To show why a row matched, I bold every occurrence of every term in both lines using a SpannableString with StyleSpan(Typeface.BOLD). The lookup runs on the lowercased copy of the text, and the spans go on the original, so the displayed casing is kept. One edge case needs care. Locale-aware toLowerCase can change a string's length for some characters, and then indexes from the lowercased copy would not line up with the original. When the lengths differ, I return the text unstyled. The row still shows and still matches; it just loses the bold. Overlapping terms such as "nor" and "north" give overlapping bold spans, which the platform handles. With no terms, the plain text is returned unchanged, so an unfiltered list looks exactly as it does now.

The kyc value can be null. Today setText(null) simply shows an empty line. I read it through a small helper that turns null into "", so matching and highlighting never see null and the row still shows an empty second line. I treat the field as a CharSequence and call toString on it, which probably works for the String it holds.

For feedback, filter sets the action bar subtitle to "N of M accounts" whenever a search is active, where M is the size of collectorAccountList. With no terms it clears the subtitle. A query with no hits now shows "0 of 3 accounts" instead of a silent blank list. The title set in onCreate is left alone. The adapter is a non-static inner class, so it can call getSupportActionBar directly, the same way onCreate already does.

The restored-text gap follows from the order of events when the activity is recreated. The EditText gets its saved text back after onStart has added the watcher, so afterTextChanged fires. But listAdapter is still null because parsing is asynchronous, and the text is dropped. When onPostExecute attaches the adapter, the list shows every account while the box still shows the old query. I close that gap in onPostExecute: right after setAdapter, if listAdapter is not null, I run filter with the current search box text. With an empty box this restores all accounts and clears the subtitle, which matches today's result. After a failed parse, listAdapter is still null and nothing changes. The comment in the watcher about the adapter only being missing on failure is no longer the full story, so I reword it to cover the loading window too.

The click handler needs no change. It asks the ListView for the item at the tapped position, which goes through the adapter's filtered list. Rows picked after a multi-word search still return the right account in "return_data" with RESULT_OK. DepositActivity starts this screen for result with request code 1123, and what it receives is unchanged.

I also update the header comment, the adapter doc and the getView comment to describe the new rule, the bold matches and the subtitle, so none of them describe substring-only matching any more. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

A test should pin down several things. "north a-01" keeps only "A-01 North". "NORTH" keeps the first and third accounts. A word found only in kyc keeps that account. A word found nowhere empties the list and sets the subtitle to "0 of 3 accounts". An empty or all-space query restores all three in order and clears the subtitle. It should also check that filter applied after the adapter is attached honours text already in the box, and that highlighting a label with a length-changing lowercase character returns the text without spans instead of throwing.

@@ -2,17 +2,23 @@
  * Lets the user pick one collector account from a searchable list and hands it back to the calling
  * screen. onCreate starts ParseDepositData, which parses the JSON account list stored in user
  * preferences under ACCOUNT_LIST off the UI thread, builds the adapter, and attaches it when done.
- * Text typed in the search box filters that adapter. Tapping a row finishes the screen with the
- * chosen account as the "return_data" extra and RESULT_OK.
+ * Words typed in the search box filter that adapter: an account stays when every word occurs in its
+ * label or its kyc, in any order; the matches are shown in bold and the action bar subtitle counts
+ * the accounts left. Tapping a row finishes the screen with the chosen account as the
+ * "return_data" extra and RESULT_OK.
  */
 package com.nordedex.xpertcms.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,7 +82,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String text = searchAccountInput.getText().toString().toLowerCase(Locale.getDefault());
-                // adapter is missing when the account list failed to load
+                // adapter is missing while the account list is loading or when it failed to load;
+                // onPostExecute applies whatever text is in the box once the adapter exists
                 if (listAdapter != null) {
                     listAdapter.filter(text);
                 }
@@ -101,11 +108,18 @@
 
     /**
      * Holds its own list of the rows now shown, kept apart from collectorAccountList so that
-     * filter can clear it and rebuild it from the full list each time.
+     * filter can clear it and rebuild it from the full list each time. It also keeps the words of
+     * the last search so that getView can show them in bold.
      */
     private class CollectorAccountsListAdapter extends BaseAdapter {
 
         List<CollectorAccount> collectorArrayList = new ArrayList<>();
+
+        /**
+         * Lowercased words of the current search; empty when no search is active. Never holds an
+         * empty string.
+         */
+        private String[] terms = new String[0];
 
         public CollectorAccountsListAdapter(List<CollectorAccount> collectorArrayList){
             // Copies the entries instead of keeping the passed list, since filter clears this list
@@ -132,36 +146,93 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A recycled row view is reused, and only a missing one is inflated from the
-            // platform's two-line item layout: toString on the first line, kyc on the second.
+            // platform's two-line item layout: toString on the first line, kyc on the second,
+            // each with the parts matching the current search shown in bold.
             if(view == null){
                 view = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, viewGroup, false);
             }
             TextView text1View = view.findViewById(android.R.id.text1);
             TextView text2View = view.findViewById(android.R.id.text2);
-            text1View.setText(((CollectorAccount) getItem(i)).toString());
-            text2View.setText(((CollectorAccount) getItem(i)).kyc);
+            CollectorAccount account = (CollectorAccount) getItem(i);
+            text1View.setText(highlight(account.toString()));
+            text2View.setText(highlight(kycOf(account)));
             return view;
         }
 
         /**
-         * Matching is a case-insensitive substring test on each account's toString. Example: with
-         * accounts shown as "A-01 North", "B-02 South" and "C-03 Northgate", typing "NORTH"
-         * becomes "north" and keeps the first and third.
+         * The text is split on whitespace into words, and an account is kept only if every word
+         * occurs, case-insensitively, in its toString or in its kyc; the words may come in any
+         * order. Example: with accounts shown as "A-01 North", "B-02 South" and "C-03 Northgate",
+         * typing "NORTH" becomes "north" and keeps the first and third, while "north a-01" keeps
+         * only the first. The action bar subtitle then tells how many accounts are left.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            charText = charText.toLowerCase(Locale.getDefault()).trim();
+            terms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
             collectorArrayList.clear();
-            // Empty text restores every account in its original order.
-            if (charText.length() == 0) {
+            // Empty or blank text restores every account in its original order.
+            if (terms.length == 0) {
                 collectorArrayList.addAll(collectorAccountList);
             } else {
                 for (CollectorAccount item : collectorAccountList) {
-                    if (item.toString().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAllTerms(item)) {
                         collectorArrayList.add(item);
                     }
                 }
             }
             notifyDataSetChanged();
+            showMatchCount();
+        }
+
+        private boolean matchesAllTerms(CollectorAccount item) {
+            String label = item.toString().toLowerCase(Locale.getDefault());
+            String kyc = kycOf(item).toLowerCase(Locale.getDefault());
+            for (String term : terms) {
+                if (!label.contains(term) && !kyc.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows every occurrence of every search word in bold. When lowercasing changes the
+         * length of the text, positions in the lowercased copy would not fit the original, so the
+         * text is then returned without styling.
+         */
+        private CharSequence highlight(String text) {
+            String lower = text.toLowerCase(Locale.getDefault());
+            if (terms.length == 0 || lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            for (String term : terms) {
+                int start = lower.indexOf(term);
+                while (start >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lower.indexOf(term, start + term.length());
+                }
+            }
+            return spannable;
+        }
+
+        private String kycOf(CollectorAccount account) {
+            CharSequence kyc = account.kyc;
+            return kyc == null ? "" : kyc.toString();
+        }
+
+        /**
+         * While a search is active the subtitle reads like "2 of 3 accounts", so an empty result
+         * is not just a blank list; without a search it is cleared.
+         */
+        private void showMatchCount() {
+            if (terms.length == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(collectorArrayList.size() + " of "
+                        + collectorAccountList.size() + " accounts");
+            }
         }
     }
 
@@ -198,6 +269,11 @@
             super.onPostExecute(bool);
             // The list view may only be touched on the UI thread, so the adapter is set here.
             searchAccountListView.setAdapter(listAdapter);
+            // Text typed, or restored into the search box after the activity was recreated, before
+            // the adapter existed never reached it, so it is applied now.
+            if (listAdapter != null) {
+                listAdapter.filter(searchAccountInput.getText().toString());
+            }
 
             // After a failed parse, listAdapter is null and the list stays empty; the dialog is
             // closed either way.
